Image uploads send each photo exactly as it sits on disk. A full-resolution camera JPEG often runs to several megabytes. The refund, review, feedback and profile screens upload picked photos one after another, so on a mobile connection every upload is slow and costly, even though the server only needs a modest size.

Large JPEG photos should be scaled down before they are sent, and should still arrive upright. Small images and non-JPEG files should go out unchanged. The extra work must not run on the thread that starts the upload. The form field, file name, content type and listener behaviour stay as they are.

Today `uploadImage` builds a multipart form whose one part, named `file` with the file name `image.jpg`, is `RequestBody.create(MEDIA_TYPE_PNG, new File(imgPath))`. That body streams the file from disk byte for byte when OkHttp writes the request. Whatever the gallery or camera produced is exactly what goes over the network. For a modern phone camera that is a JPEG several thousand pixels on a side. The callers in the refund, refund-again, order refund, evaluation and feedback screens upload picked images one per helper, usually in a loop, so the cost adds up across every photo the user attaches. The transfer time is almost entirely payload size. The connection setup and the small JSON response are negligible next to it. Shrinking the payload is the direct way to make this path faster.

The fix is to decode large JPEGs at reduced resolution, cap the longer edge at a fixed pixel size, and re-encode at a reasonable quality. I am choosing 1280 pixels and quality 85 as two named constants, `MAX_EDGE_PX` and `JPEG_QUALITY`, placed next to `MEDIA_TYPE_PNG`. Anything at or below the cap, anything that is not a JPEG, and anything that cannot be decoded keeps today's behaviour exactly. I restrict re-encoding to sources whose decoded `outMimeType` is `image/jpeg`. Re-encoding a large PNG as JPEG would turn transparent areas dark and could change screenshots noticeably. Leaving those untouched keeps the change to the case that matters, which is camera photos.

The harder question is where the decode happens. `uploadImage` runs on the caller's thread, which for every known caller is an activity and so almost certainly the main thread. Decoding a large bitmap there would trade network time for a frozen UI. The class comment already notes that `enqueue` hands the call to an OkHttp worker. OkHttp asks the request body for its length and then writes it while it executes the call on that worker. So I put the work inside a small `RequestBody` subclass nested in the helper, `ScaledImageBody`. Its constructor does no I/O. It only wraps the file and creates the same file-backed body used today as a fallback. The first call to `contentLength` or `writeTo` triggers the scaling. The result, either a byte array or null meaning "send the original", is cached behind a synchronized `prepare`. A retried request therefore sends the same bytes, and the length OkHttp reports matches what it writes. The multipart length stays known, so the request is not switched to chunked encoding.

I considered scaling into a temporary file in `uploadImage` and keeping the plain file body. That puts the decode on the caller's thread and leaves a file to clean up on both callbacks. I also considered streaming the compressed output straight into the sink from `writeTo`. The length would then be unknown, and a retry would re-decode. Holding the compressed bytes in memory costs at most one capped JPEG per in-flight upload, which is small next to the decoded bitmap it replaces.

The scaling itself starts with a bounds-only decode. That reads the header and gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the type is not `image/jpeg`, or the longer edge is at most `MAX_EDGE_PX`, the method returns null and the original body is used. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the cap. The loop keeps doubling while `longEdge / (sampleSize * 2) >= MAX_EDGE_PX`. The decoder then produces a bitmap a fraction of the full size, and the memory spike of a full-resolution decode never happens. A `Matrix` applies the remaining exact scale. That scale is `MAX_EDGE_PX` over the decoded bitmap's real longer edge, clamped to at most 1, so it only ever shrinks.

Re-encoding drops the EXIF block. Many camera JPEGs store their pixels sideways and rely on the EXIF orientation tag to display upright. If I only scaled, a portrait photo would reach the server rotated. So I read `TAG_ORIENTATION` with the platform `ExifInterface`, map the three rotation values to 90, 180 and 270 degrees, and post that rotation onto the same matrix. The scale and rotation then cost one `createBitmap`. Mirrored orientations are rare from cameras and fall back to no rotation, as does any failure to read EXIF. I catch `Exception` there, in the same spirit as the quiet catches in `getDataColumn`. A side effect is that the scaled upload no longer carries EXIF metadata such as capture time or location. For this endpoint that should not matter.

Memory failures must not escape into OkHttp's worker as an `Error`. The listener would never hear about that. So both the sampled decode and the transform-and-compress step catch `OutOfMemoryError` and return null, and the original file is then sent as it would be today. Bitmaps are recycled in a `finally`. When `createBitmap` returns a new bitmap, the source is recycled at once and the variable moves to the new one, so exactly one bitmap is recycled at the end. If `compress` reports failure, the method also falls back to the original.

Error behaviour for a bad path stays the same. For a missing file, the bounds decode leaves `outMimeType` null, so the method returns null. The fallback body then reports `file.length()`, which is 0, and throws `FileNotFoundException` from `writeTo`. That surfaces through OkHttp's `onFailure` and on to `mWcImgUploadStateListener.onFailure` with the exception's message, exactly as now. The `imgPath == null` shortcut, the bearer header, the URL and the response handling do not move. Callbacks still arrive on the OkHttp worker thread.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today all of its bytes are sent, sideways pixels and all, and the upright display depends on the server or viewer honouring EXIF. With the new body, the bounds give a longer edge of 4000. The loop sets `inSampleSize` to 2, since 4000 / 4 = 1000 is below 1280, so the decoder yields 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960. The 90 degree rotation makes it 960 by 1280. That is re-encoded at quality 85 and sent with the same field name, file name and `image/png` content type as before.

A 1200 by 900 JPEG has a longer edge of 1200, which is not above 1280, so its bytes go out untouched, just as today. So does a 1080 by 2400 PNG screenshot, because its type is not `image/jpeg`.

Besides the nested class and its helpers, a few other things need to change. I need imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and okio's `BufferedSink`, the last of which OkHttp's `RequestBody` API already exposes. The class header comment and the comment above the multipart builder also need updating. The latter currently says OkHttp reads the file only when it writes the body. It should now say the file is read, and possibly scaled, when OkHttp measures and writes the body on its worker thread. The requirement that the file still exist at that point remains true.

A test should pin down several things. A JPEG at or under the cap yields bytes identical to the file. A large JPEG yields a decodable JPEG whose longer edge is exactly 1280. A rotated source comes out with width and height swapped. A large PNG passes through unchanged. `contentLength` equals the number of bytes `writeTo` produces, including when `writeTo` is called twice. A missing file still ends in `onFailure`.

@@ -3,7 +3,10 @@
  * the resulting image URL or an error message to a WcImgUploadStateListener. A helper is built for
  * each image. One constructor takes a file path as given; the other resolves a document, content
  * or file Uri into a path through content-resolver queries. uploadImage then sends the file with
- * the current access token as a bearer header. OkHttp runs the call asynchronously, so the
+ * the current access token as a bearer header. A JPEG larger than MAX_EDGE_PX on its longer edge
+ * is scaled down and turned upright before it is sent; other images are sent unchanged. The
+ * scaling runs on OkHttp's worker thread while the call executes, never on the caller's thread.
+ * OkHttp runs the call asynchronously, so the
  * listener's callbacks arrive on an OkHttp worker thread, not on the thread that called
  * uploadImage.
  */
@@ -13,6 +16,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -22,6 +29,7 @@
 import com.velnerel.wochu.beans.newuploadimg.WoChuUploadImgBean;
 import com.velnerel.wochu.net.ApiClients;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -33,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class WcImgHelper {
 
@@ -44,6 +53,14 @@
 
     private WcImgUploadStateListener mWcImgUploadStateListener;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Longest edge, in pixels, that a JPEG is scaled down to before upload.
+     */
+    private static final int MAX_EDGE_PX = 1280;
+    /**
+     * Quality used when a scaled JPEG is re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
     private Context mContext;
     /**
      * Absolute path of the file to send. It is null when Uri resolution found nothing, and
@@ -85,12 +102,13 @@
             return;
         }
 
-        // The server reads the image from the form field named file. OkHttp reads the file from
-        // disk only when it writes the body, so the file must still exist at that point.
+        // The server reads the image from the form field named file. The file is read, and a
+        // large JPEG scaled down, only when OkHttp measures and writes the body on its worker
+        // thread, so the file must still exist at that point.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "image.jpg",
-                        RequestBody.create(MEDIA_TYPE_PNG, new File(imgPath)))
+                        new ScaledImageBody(new File(imgPath)))
                 .build();
 
         ApiClients apiClients = new ApiClients();
@@ -261,4 +279,132 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Multipart part for the image. A JPEG whose longer edge exceeds MAX_EDGE_PX is decoded with
+     * subsampling, scaled so that edge becomes MAX_EDGE_PX, turned upright from its EXIF
+     * orientation and re-encoded; anything else is sent byte for byte from the file, as before.
+     * The work happens on the first call to contentLength or writeTo, which OkHttp makes while
+     * running the call, and the result is kept so a retried request sends the same bytes.
+     */
+    private static final class ScaledImageBody extends RequestBody {
+
+        private final File file;
+        private final RequestBody original;
+        private boolean prepared;
+        private byte[] scaled;
+
+        ScaledImageBody(File file) {
+            this.file = file;
+            this.original = RequestBody.create(MEDIA_TYPE_PNG, file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_PNG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            byte[] bytes = prepare();
+            return bytes != null ? bytes.length : original.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] bytes = prepare();
+            if (bytes != null) {
+                sink.write(bytes);
+            } else {
+                original.writeTo(sink);
+            }
+        }
+
+        private synchronized byte[] prepare() {
+            if (!prepared) {
+                prepared = true;
+                scaled = scaleDown(file.getPath());
+            }
+            return scaled;
+        }
+    }
+
+    /**
+     * Returns the re-encoded JPEG bytes, or null when the file should be sent unchanged: it is not
+     * a JPEG, it is small enough already, or it cannot be decoded in memory.
+     */
+    private static byte[] scaleDown(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_EDGE_PX) {
+            return null;
+        }
+
+        // Power-of-two subsampling keeps the decoded bitmap at no less than MAX_EDGE_PX on its
+        // longer edge, so the exact scale below only ever shrinks it.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            float scale = Math.min(1f, (float) MAX_EDGE_PX / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int rotation = readRotation(path);
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Rotation in degrees that turns the stored pixels upright, from the EXIF orientation tag.
+     * Re-encoding drops EXIF, so the rotation has to be applied to the pixels themselves.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
